When the recommendation screen is recreated while the user is on step two, for example after a rotation or after the system reclaims the process, the header goes back to the step one title and message although the second fragment is restored. After a process restart, next also counts as a first tap again. The screen should come back on the step it was on, with matching texts and next behaviour, and each open screen should track its own step. The static changeText must keep working for its callers, acting on the screen created or resumed last, and doing nothing when there is none.

The step of this screen lives in clickTime, a static int, and the two header views are static as well. The static changeText needs to reach them without an instance, and that convenience has shaped everything else. The step therefore belongs to the process and not to the screen, and nothing ties the number, the visible texts and the fragment together once the activity is created a second time.

The recreation case shows this most clearly. createFragments resets clickTime and adds the first fragment only when savedInstanceState is null, and its comment says the fragment manager restores the one already shown otherwise. That part is sound. But initView sets title1 and text1 unconditionally, so the header always starts at step one, whatever fragment comes back underneath it.

Take a user who taps next once and then rotates, assuming the activity is recreated for that. Before the rotation clickTime is 1 and the header shows title2, "关注精英用户". Under the present lines the static stays 1, the second fragment returns, and initView writes title1, "选择主题车友会". changeText cannot repair it either, because it only acts when clickTime is 0. Under the new lines onCreate reads 1 from the saved state and the header shows title2 again.

Process death is worse. With the same single tap, the process goes away in the background and the static starts over at 0, while savedInstanceState is not null. The second fragment is restored under the step one header, and clickLogic then sees 0: the next tap swaps in another AutoClubRecommendedVIPFragment2 and changes the texts instead of opening the main activity. With the step kept in the saved state, the restored value is 1 and the first tap on next goes to the main activity, as it would have before.

There is a third weakness in the same place. Two instances of this activity share one counter, so a fresh second one puts clickTime back to 0 for the first as well. The static views also point only at whichever activity ran initView last. If that one closes, they keep referring to its views, which holds a destroyed activity in memory and leaves changeText writing where nobody looks.

The obvious small fix would be to keep the statics and have initView choose its texts from clickTime. That cures rotation, but not process death, since the static is gone by then, and it does nothing for two instances. Saving the static into the bundle would fix process death but would let one screen overwrite the other's step on restore. The step really is instance state, so I make clickTime, tv_title and tv_msg plain instance fields.

I considered deriving the step from the restored fragment instead of saving it. That fails because of changeText: its own comment says it moves the texts and counter without swapping fragments, so the counter can be ahead of what this class has swapped in. The number is the one thing both paths agree on, and it is a single int, so writing it in onSaveInstanceState is cheap and exact.

changeText has to stay public and static, because AutoClubRecommendedCarClubFragment1 calls it that way. It therefore still needs one static link to a screen. I use a single reference to the activity, current, set at the end of onCreate and again in onResume. Setting it in onCreate keeps today's timing, where the views are available as soon as initView has run, so a call made before the first resume still works.

Setting it again in onResume covers the return to an older instance. If a second screen opens and closes, the first one resumes and becomes the target again. In onDestroy I clear the reference only if it still points at this instance, because a newer screen may already have registered by the time an older one is destroyed. That check also means a destroyed activity is no longer kept alive through a static field.

One consequence for callers is worth stating. When no such screen exists, changeText now does nothing. Today, with clickTime at 0 and no screen ever created, it would fail on a null tv_title; after a screen has closed, it would write to that screen's old views and raise the shared counter. Neither is something a caller can sensibly want, and a fragment hosted in a live screen never meets that case.

Both ways forward currently repeat the same counter and text statements. I move them into one private method that goes from step one to step two, refreshes the header and reports whether it moved. clickLogic uses the answer to choose between swapping the fragment and leaving for the main activity; changeText ignores it. A tap on next after changeText still goes to the main activity, since the step is already 1 by then.

The header gets a method of its own that picks the pair of texts from the step. initView calls it, so creation, recreation and the move to step two all go through the same choice. The order in onCreate matters: the step has to be read from the bundle before initView runs. The explicit reset in createFragments becomes unnecessary, because a new instance begins at step one anyway, and a fresh start has no bundle to say otherwise.

If a bundle lacks the key, for instance one saved by an earlier version of the app, the read falls back to step one, which matches the header such a screen shows today. I keep the numbers 0 and 1 and only give them names. The file's opening comment and the one on changeText both describe a static counter, so they need rewording along with the code.

A test should tap next once, save the state, build a new activity from that bundle, and expect title2 and text2 in the header and the main activity on the next tap. A second should do the same after changeText instead of a tap. A third should open two screens, move one forward and check that the other still shows title1. Finally, calling changeText after the only screen is destroyed should pass quietly, and a fresh start should still show step one.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step screen: a first fragment with one title and message, then a second fragment with
- * another pair. clickTime is a static step counter shared by the next button and the static
- * changeText, so either can move the header to step two; a tap on next at step two opens the main
- * activity and finishes. The back key asks through a dialog whether to skip to the main activity,
+ * another pair. clickTime is the step of this instance and is kept in the saved state, so a
+ * recreated screen shows the header of the step it was on. The next button and the static
+ * changeText can both move the header to step two; changeText acts on the activity created or
+ * resumed last. A tap on next at step two opens the main activity and finishes. The back key asks
+ * through a dialog whether to skip to the main activity,
  * while onBackPressed first offers the press to the fragment registered through
  * setSelectedFragment.
  */
@@ -28,17 +30,19 @@
 public class AutoClubVIPRecommendedActivity extends FragmentActivity implements View.OnClickListener, BackHandledInterface {
 
 	private TextView bt_next;
+	private TextView tv_title;
+	private TextView tv_msg;
+	/** Key of clickTime in the saved instance state. */
+	private static final String KEY_STEP = "ac_vip_step";
+	private static final int STEP_CLUB = 0;
+	private static final int STEP_VIP = 1;
 	/**
-	 * Static so the static changeText can reach them without an instance; they point at the views
-	 * of the activity that ran initView last.
+	 * The activity created or resumed last, so the static changeText can reach it; cleared when
+	 * that activity is destroyed.
 	 */
-	private static TextView tv_title;
-	private static TextView tv_msg;
-	/**
-	 * Static, so it outlives the activity; createFragments resets it to 0 only on a fresh start,
-	 * not when restoring saved state.
-	 */
-	private static int clickTime = 0;
+	private static AutoClubVIPRecommendedActivity current;
+	/** The step this instance is on: STEP_CLUB or STEP_VIP. */
+	private int clickTime = STEP_CLUB;
 	private static final String title1 = "选择主题车友会";
 	private static final String text1 = "加入一些感兴趣的主题车友会，开启车友之家的愉快之旅吧";
 	private static final String title2 = "关注精英用户";
@@ -50,14 +54,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aoto_club_viprecommended);
+		if (savedInstanceState != null) {
+			clickTime = savedInstanceState.getInt(KEY_STEP, STEP_CLUB);
+		}
 		createFragments(savedInstanceState);
 		initView();
+		current = this;
 	}
 	private BackHandledFragment mBackHandedFragment;
 
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 		this.mBackHandedFragment = selectedFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, clickTime);
 	}
 
 	@Override
@@ -77,7 +91,6 @@
 		// Only a fresh start adds the first fragment; after recreation the fragment manager
 		// restores the one already shown.
 		if (savedInstanceState == null) {
-			clickTime = 0;
 			changeFragment(new AutoClubRecommendedCarClubFragment1());
 		}
 	}
@@ -88,21 +101,28 @@
 		bt_next.setOnClickListener(this);
 		tv_msg = (TextView) findViewById(R.id.ac_vip_tv_msg);
 		tv_title = (TextView) findViewById(R.id.ac_vip_tv_title);
-		tv_title.setText(title1);
-		tv_msg.setText(text1);
-	}
-
-	private void initData() {
-	}
-
-	private void clickLogic() {
-		// At 0 it swaps in the second fragment and texts and moves to 1; at any higher value it
-		// goes to the main activity.
-		if (clickTime == 0) {
-			clickTime++;
-			changeFragment(new AutoClubRecommendedVIPFragment2());
+		showHeader();
+	}
+
+	/** Shows the title and message that belong to the current step. */
+	private void showHeader() {
+		if (clickTime == STEP_CLUB) {
+			tv_title.setText(title1);
+			tv_msg.setText(text1);
+		} else {
 			tv_title.setText(title2);
 			tv_msg.setText(text2);
+		}
+	}
+
+	private void initData() {
+	}
+
+	private void clickLogic() {
+		// At step one it moves the header and swaps in the second fragment; at step two it goes to
+		// the main activity.
+		if (moveToVipStep()) {
+			changeFragment(new AutoClubRecommendedVIPFragment2());
 		} else {
 			Logic.StartToMainActivity(AutoClubVIPRecommendedActivity.this);
 			finish();
@@ -128,15 +148,26 @@
 	}
 
 	/**
-	 * Moves only the texts and counter to step two, without swapping fragments; does nothing once
-	 * clickTime is past 0.
+	 * Moves only the texts and step of the current activity to step two, without swapping
+	 * fragments; does nothing if it is already there or if there is no such activity.
 	 */
 	public static void changeText() {
-		if (clickTime == 0) {
-			clickTime++;
-			tv_title.setText(title2);
-			tv_msg.setText(text2);
-		}
+		if (current != null) {
+			current.moveToVipStep();
+		}
+	}
+
+	/**
+	 * Moves this instance from step one to step two and updates the header; returns false, changing
+	 * nothing, when it has already left step one.
+	 */
+	private boolean moveToVipStep() {
+		if (clickTime != STEP_CLUB) {
+			return false;
+		}
+		clickTime = STEP_VIP;
+		showHeader();
+		return true;
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -145,6 +176,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
 				.replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have registered itself while this one was in the background.
+		current = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over, and must stay registered.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
